Every price on the publish-edit data comes back as text, and each screen that restores or shows prices has to parse it, match entries by mode and purchase type, and guard against blank or malformed values on its own. We want the price data to offer a way to read a price as an exact number (nothing for blank or non-numeric text, never a silent zero), to find the entry for a given mode and purchase type, to list a mode's entries, and to get the lowest readable price. The serialized shape of the beans must not change.

The price entries sit in priceVos as a list of PriceVosBean, and each entry carries modeText, modeId, buyText, buyId and price, all as Strings. The comment on price already says it must be parsed before any arithmetic. The bean itself offers nothing beyond the getters, so parsing it and matching entries to a mode and a purchase type are left to every caller.

I know that the price-setting activity loops over getData().getPriceVos() by index when it restores an existing product, and it very probably re-pairs each entry with a mode and a purchase row by comparing ids itself. Any other screen that needs a single price, or the cheapest one, would write the same loop and the same parse again. A price text of "abc" or "" is the interesting case: with Double.parseDouble, the first throws NumberFormatException and the second throws too, unless the caller checks first. A caller that maps such a failure to zero would show a free product where the data is simply broken.

My first instinct is to put these helpers right on the beans: a getPriceValue() on PriceVosBean and a findPrice(modeId, buyId) on DataBean. The file's own header warns against that kind of change, though in a narrower form than the real rule. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape. That computation takes in fields, and it also takes in every non-private method and constructor. Adding a public method to PriceVosBean or DataBean would therefore change their computed ids exactly as adding a field would, and any copy serialized under the old shape would fail to load. The data probably travels between activities as Serializable and may be kept around. I do not want to add even one public method to these classes.

So the helpers go into a separate static nested class of BeanPublishEdit, PriceLookup, which is not Serializable and has a private constructor. A member class does not enter its enclosing class's computed id, and PriceLookup reaches the data only through the existing public getters. That means the compiler needs no synthetic accessor methods on the beans either. The shapes of BeanPublishEdit, DataBean and PriceVosBean stay exactly as they are now.

The parse itself uses BigDecimal rather than double. Prices are money, and "12.50" should stay 12.50 with its scale rather than become the nearest binary fraction. Before parsing I trim the text, so " 8 " reads as 8. If the text is null, becomes empty after trimming, or does not parse, the result is null. Null is the point of the design. It keeps "no readable price" separate from a real "0", which parses to zero and counts as a valid price. Text such as "1,000" has a grouping comma, and BigDecimal rejects it, so it yields null. I keep that strict, because guessing at separators would mean inventing a stored format the server never promised.

The lookup by mode and purchase type walks priceVos in order and returns the first entry whose modeId and buyId both equal the given ids, or null when nothing matches. It compares with a small private helper that treats two nulls as equal and a null against a non-null as different. The android.os API level may not offer java.util.Objects, so I avoid it. Because of this rule, asking for a null modeId only finds entries whose modeId is null; it does not act as a wildcard. When the data or its list is null, the lookup returns null rather than throwing. Null entries inside the list are skipped.

Listing by mode returns a fresh ArrayList of the matching entries in list order, and an empty list when nothing matches or there is no data. Callers can then add to or sort the result without touching priceVos itself. I spell out the type argument on ArrayList instead of using the diamond, to stay safe on older source levels.

The lowest price goes through every entry, parses each price with the same rule, skips the ones that give null, and keeps the smallest by compareTo. It uses compareTo rather than equals, so "8" and "8.00" count as the same amount, and the first of two equal values wins. When no entry parses, or there is no list, the result is null.

Two examples show the difference. Take priceVos holding three entries with prices "12.50", " 8 " and "abc". Today, a caller that runs Double.parseDouble over them gets 12.5, then 8.0 (parseDouble trims), then a NumberFormatException that aborts its loop unless it catches one. With the new helper, parse gives 12.50, 8 and null, and lowest gives 8. Asking find for modeId "2" and buyId "1" against an entry with those two ids returns that entry. Asking for buyId "3" returns null. Nothing in the existing getters changes, so getPrice() still returns " 8 " untouched.

Every caller keeps working as before. No getter, setter or field changes, and setIsStock stays the only mutator in the tree. The new class adds only static methods, and nothing calls it until a screen chooses to. The price-setting screen can move to it later, but that is outside this file.

Some comments need mending so they point to the new place. The header's remark that adding or removing a field changes the id is true but incomplete, and the choice of a separate class rests on the fuller rule. I extend the header to say that non-private methods and constructors count too, and that the price helpers live apart for that reason. The price field comment gains a note that PriceLookup.parse does the parsing and gives null for blank or non-numeric text. The PriceVosBean class comment gains a line saying numeric reading and lookups go through PriceLookup. I also give the priceVos field on DataBean a short comment, since it had none and is now the list the helper reads.

Two imports come with it: java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported.

A test should pin several things down. Parse gives null for null, "", "   ", "abc" and "1,000". It gives 12.50 with scale 2 for "12.50" and 8 for " 8 ", and it gives zero rather than null for "0". Find returns the first of two entries with the same modeId and buyId, returns null on a miss, and returns null for data whose priceVos is null. ForMode keeps list order and gives an independent empty list on a miss. Lowest skips unreadable and null entries and gives null when all of them are unreadable.

A test should also prove that the beans' shape is untouched. ObjectStreamClass.lookup(...).getSerialVersionUID() for BeanPublishEdit, DataBean and PriceVosBean should give the same value as it does today. That is the property the whole placement decision is meant to protect.

@@ -1,11 +1,15 @@
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and previously serialized copies will then fail to load.
+ * removing a field changes it, and previously serialized copies will then fail to load. The same
+ * holds for non-private methods and constructors, which is why the numeric price helpers live in
+ * the non-serializable PriceLookup class rather than on the beans themselves.
  */
 public class BeanPublishEdit implements Serializable {
     private DataBean data;
@@ -54,6 +58,10 @@
          * nothing here keeps them in step.
          */
         private String movieNum;
+        /**
+         * Prices are held as text; PriceLookup reads them as numbers and finds entries by their
+         * modeId and buyId.
+         */
         private List<PriceVosBean> priceVos;
         /**
          * A String, and the only field in this tree with a setter, so callers can change the stock
@@ -339,7 +347,8 @@
 
         /**
          * Has the same mode, buy and price fields as BeanProductListPrice.DataBean but is
-         * read-only and Serializable, and the two types are not interchangeable.
+         * read-only and Serializable, and the two types are not interchangeable. Numeric reading
+         * and lookups go through PriceLookup so that this shape stays as it is.
          */
         public static class PriceVosBean implements Serializable {
             private String modeText;
@@ -347,7 +356,8 @@
             private String buyText;
             private String buyId;
             /**
-             * A String, so it must be parsed before any arithmetic.
+             * A String, so it must be parsed before any arithmetic; PriceLookup.parse does that and
+             * yields null for blank or non-numeric text.
              */
             private String price;
 
@@ -388,4 +398,88 @@
             }
         }
     }
+
+    /**
+     * Numeric views of DataBean.priceVos. Kept apart from the Serializable beans so that their
+     * computed serialVersionUID stays as it is. Nothing is cached; every call reads the list as it
+     * stands.
+     */
+    public static final class PriceLookup {
+        private PriceLookup() {
+        }
+
+        /**
+         * Reads a price string as a number, ignoring surrounding whitespace. Returns null when the
+         * text is null, blank or not a number, so an unreadable price is never taken for zero.
+         */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first entry whose modeId and buyId equal the given ids, or null when no
+         * entry matches or the data has no price list. A null id only matches a null id.
+         */
+        public static DataBean.PriceVosBean find(DataBean data, String modeId, String buyId) {
+            if (data == null || data.getPriceVos() == null) {
+                return null;
+            }
+            for (DataBean.PriceVosBean vo : data.getPriceVos()) {
+                if (vo != null && same(vo.getModeId(), modeId) && same(vo.getBuyId(), buyId)) {
+                    return vo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries for one modeId in list order; the list is new and empty when none
+         * match.
+         */
+        public static List<DataBean.PriceVosBean> forMode(DataBean data, String modeId) {
+            List<DataBean.PriceVosBean> result = new ArrayList<DataBean.PriceVosBean>();
+            if (data == null || data.getPriceVos() == null) {
+                return result;
+            }
+            for (DataBean.PriceVosBean vo : data.getPriceVos()) {
+                if (vo != null && same(vo.getModeId(), modeId)) {
+                    result.add(vo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lowest readable price over all entries, or null when none can be read.
+         * Entries whose price does not parse are skipped.
+         */
+        public static BigDecimal lowest(DataBean data) {
+            if (data == null || data.getPriceVos() == null) {
+                return null;
+            }
+            BigDecimal min = null;
+            for (DataBean.PriceVosBean vo : data.getPriceVos()) {
+                BigDecimal value = vo == null ? null : parse(vo.getPrice());
+                if (value != null && (min == null || value.compareTo(min) < 0)) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
